When a course section's page cannot be loaded, for example because the device is offline and that page was never cached, or because the server cannot be reached, the fragment just leaves the WebView on screen with the browser's own error page. The user sees a raw error and has no way to try again short of receiving another broadcast for the section. A failed load should instead show the app's no-info view, as an empty page address already does. Tapping that view should load the same page again, using whatever connectivity the device has by then.

Today the only path that shows the no-info view is an empty page address in setWebShow. When the address is non-empty, setWebShow switches to the WebView with setNoInfoViewShow(false), refreshes the cache mode and calls loadUrl. After that the fragment takes no further interest in how the load goes. The webViewClient overrides onReceivedError, but only to call super, so a failure leaves the WebView visible with whatever error page the platform draws.

The cache policy makes this failure a normal case rather than a rare one. setCaheMode picks LOAD_CACHE_ONLY when Internet reports no connection. In that mode any page the user has not opened before cannot load at all. The comment above it says as much: pages viewed before still display and others fail. So the code already expects some offline loads to fail, but nothing happens when they do.

Take an example. The device is offline, a broadcast arrives with Flag 10003, and the model's getPdfH5Url returns an address that was never cached. Under the present lines, url takes that address and the no-info view is hidden through mode 4. The cache mode becomes LOAD_CACHE_ONLY, loadUrl misses the cache, and the user is left looking at the WebView's error page. Under the new lines the same load still fails. But onReceivedError now marks the load as failed and calls setNoInfoViewShow(true), so the no-info view appears through mode 6, the same mode an empty address uses. If the user reconnects and taps the view, setCaheMode now picks LOAD_NO_CACHE and the page loads from the network.

The second case is an empty address, for example a broadcast with Flag 10008 whose model has no PDF page. The behaviour there must not change. setWebShow still calls setNoInfoViewShow(true) directly, and no load happens. A tap on the no-info view must do nothing, because there is nothing to retry. The retry path checks both the failure flag and the url, so an empty url returns early even if an earlier page had failed.

For detecting the failure I am using the int-based onReceivedError that is already overridden, rather than adding the newer overload that takes a WebResourceRequest. The platform documents the older callback as reporting errors where the main resource is unavailable. That is exactly the case I want: a missing image or script inside an otherwise loaded page should not hide the whole page. The newer overload fires for subresources as well, and I would have to filter on isForMainFrame. The newer overload also needs API 23 types and a new import. Keeping to the existing override keeps the change inside the code that is already there.

I still call super first in onReceivedError, as every override in both clients does. The comment in initWebView claims that all overridden methods only call through to super, so that page loading and errors behave as in a plain WebView. That is no longer true for errors, so I am rewording it to say that a load error swaps the WebView for the no-info view.

The loading steps in setWebShow, which are to hide the no-info view, refresh the cache mode and call loadUrl, are now needed in two places: the broadcast path and the retry path. I am moving them into a private loadPage method that both paths call. loadPage also clears the failure flag before loading. A fresh load then starts clean, and a tap only does something after the current url has actually failed. The cache mode is refreshed inside loadPage, which matters most for retry. The whole reason to retry is that connectivity may have come back, and setCaheMode reads it at that moment.

I am keeping a separate boolean, loadFailed, instead of deciding from whether the no-info view is visible. NoInfoUtil decides visibility from its mode code, and I do not want to depend on its internals. The flag records exactly what the retry needs to know. It is set in onReceivedError and cleared in loadPage. That also keeps a tap on the no-info view shown for an empty address from turning into a pointless reload, on top of the url check.

The tap handler is attached in onCreateView after ButterKnife.bind and initWebView, so noInfoView is already bound. It uses View.OnClickListener. NoInfoView is bound through @BindView and handed to NoInfoUtil next to the WebView, so it is probably a View subclass, and setOnClickListener should be available on it. This still has to be checked against that class. If NoInfoView sets its own click listener internally, for example for a button inside it, mine would replace it, and that should be verified too. View is already imported, so no new import is needed.

One tradeoff is that mode 6 is the look the app uses for "no resource here", so a failed load shows the same view as a section without a PDF page. I do not know what other mode codes NoInfoUtil accepts, so inventing a new one would be a guess. Reusing 6 keeps the behaviour consistent with the existing empty-address case. The comment on setNoInfoViewShow now says it covers a missing address or a failed load, since that is what it does after this change.

Ordering matters here. For a failed main-frame load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. Because loadPage shows the WebView before loadUrl, and onReceivedError hides it afterwards, the final state after a failure is the no-info view. onPageFinished still only calls super, so it does not flip the view back. A retry that fails again briefly shows the WebView and then returns to the no-info view. That flicker is acceptable and needs no more state.

Some things stay as they are. The broadcast registration in onResume and onPause is untouched. So are the Flag switch on 10003 and 10008, the WareModel extra, getInstance, and the WebView settings. The only thing a caller could observe is the new handling of failed loads. DemandActivity creates the fragment through getInstance as before. Nothing public is renamed, and the bound fields keep their names, so the generated view binding still matches.

A test should pin down the two paths. In the first, with the WebView in LOAD_CACHE_ONLY and an uncached address, a broadcast with Flag 10003 should end with NoInfoUtil called in mode 6, and a later tap should call loadUrl with the same address after setCaheMode has run. In the second, a broadcast whose model has an empty getPdfH5Url should show mode 6, and a tap should not call loadUrl at all. A successful load should leave loadFailed false, so a tap on a hidden no-info view has no effect.

I considered reloading automatically when connectivity returns. That would mean registering for connectivity broadcasts with their own lifecycle, alongside the existing receiver. Letting the user decide with a tap is smaller, matches how the no-info view is already used elsewhere in the app, and does not start network loads the user did not ask for.

@@ -56,6 +56,12 @@
     private String url = "";
 
     /**
+     * Set when the main page of the last load failed, and cleared when a new load starts. A tap
+     * on the no-info view reloads url only while this is true.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Created in onCreateView and registered only between onResume and onPause; unregistering in
      * onPause relies on onResume having registered it.
      */
@@ -84,6 +90,14 @@
         ButterKnife.bind(this, view);
 
         initWebView();
+
+        // After a failed load the no-info view is shown, and tapping it loads the same page again.
+        noInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The receiver must exist before onResume registers it, which holds because onResume
         // follows onCreateView in the fragment lifecycle.
@@ -117,7 +131,8 @@
         mWebView.getSettings().setAppCacheEnabled(true);
 
         // Every method overridden in both clients calls through to its super method, so page
-        // loading, errors and JS dialogs behave as in a plain WebView.
+        // loading and JS dialogs behave as in a plain WebView. In addition, a load error swaps
+        // the WebView for the no-info view so that the failed page can be retried.
         mWebView.setWebViewClient(webViewClient);
 
         mWebView.setWebChromeClient(webChromeClient);
@@ -171,6 +186,12 @@
                                     String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This callback reports only failures of the main page (for example offline with
+            // the page not cached), so the WebView's own error page is replaced by the no-info
+            // view, and a tap on it retries the load.
+            loadFailed = true;
+            setNoInfoViewShow(true);
 
         }
     };
@@ -287,16 +308,30 @@
         url = courseSectionInfoModel.getPdfH5Url();
         if (url.equals(""))
             setNoInfoViewShow(true);
-        else {
-            setNoInfoViewShow(false);
-            // The cache mode is refreshed right before loading, so the connectivity at that moment
-            // decides between network-only and cache-only.
-            setCaheMode();
-            mWebView.loadUrl(url);
-        }
-    }
-
-    // 无 PDF 页面地址时显示无资源视图
+        else
+            loadPage();
+    }
+
+    private void loadPage()
+    {
+        loadFailed = false;
+        setNoInfoViewShow(false);
+        // The cache mode is refreshed right before loading, so the connectivity at that moment
+        // decides between network-only and cache-only.
+        setCaheMode();
+        mWebView.loadUrl(url);
+    }
+
+    private void retryLoad()
+    {
+        // Nothing to retry unless the last load failed; an empty url means the section has no
+        // PDF page at all.
+        if (!loadFailed || url.equals(""))
+            return;
+        loadPage();
+    }
+
+    // 无 PDF 页面地址或页面加载失败时显示无资源视图
     private void setNoInfoViewShow(boolean is)
     {
         // NoInfoUtil receives the WebView, the no-info view and a mode code; which of the two
